On the return logistics form, a receipt photo can be added but never taken back. If someone crops the wrong picture, or an already saved receipt is out of date, the photo stays in the row and is sent with the submit. The only way out is to leave the page and start again, and even that does not help with receipts that were loaded from the return.

Let the user remove a single receipt photo on the form, whether loaded or newly uploaded, so that submitting sends only the photos still displayed. The remaining photos keep their order.

Every receipt on this form goes through showReceipt, which appends it to receipts, creates an ImageView, adds that view to fblPhoto and lets Glide fill it. The photo has no click listener, and the comment above the function says outright that nothing removes a receipt. Since submit assigns receipts to receiptFiles, whatever was appended once is sent. A wrong photo therefore cannot be corrected on the page, and a receipt that came with the return's logistics comes back each time the form is filled.

Take a return that loads receipts A and B, after which the user uploads C. Today receipts is [A, B, C], the row has three photos, and submit hands over all three, even if B is a blurred picture that C was meant to replace. With removal in place, tapping the cross on B leaves receipts as [A, C] and two photos in the row, so submit hands over A and C in that order. If nobody taps a cross, the list is still [A, B, C], exactly as before.

The list and the row have to change together, because the user judges what will be sent by what is on screen. showReceipt is the one place that has both the receipt and its view at hand, so I put the removal there as a click listener that captures the two. The alternative would be to look up the position of the tapped view and remove the same index from receipts. That only works if fblPhoto contains nothing but photos, which I would have to check in the layout, and capturing the objects avoids the question.

For the gesture I considered a long press on the photo, which needs almost no code but which nobody would discover without a hint. A small cross on each photo is visible and needs no explanation. To keep the cross over its own photo, I wrap the ImageView in a FrameLayout and place the cross at the top end corner. The photo keeps wrap-content dimensions inside the frame, as I expect the row to have given it by default. The direct children of fblPhoto become frames instead of ImageViews, but there is still exactly one child per receipt. The cross uses a platform drawable, so no new image resource is needed, and padding of 8 dp on each side makes it easier to hit.

I match the receipt by identity rather than with remove(receipt). I have not checked whether ReceiptFilesBean defines equals; if it does, two uploads of the same picture could compare as equal, and remove would take out the first of them instead of the tapped one. A second click that is already queued when the frame disappears would then also remove the twin. With removeAll and ===, only the tapped object goes, and a repeated click finds nothing to remove.

I do not ask for confirmation. The removal only changes the form, and no removal is sent to the server until the user submits, so leaving the page keeps a saved receipt intact. A photo removed by mistake can be picked again if it is still on the device. Removing every photo leaves an empty list, the same value that submit already passes when no photo has been added. Whether the edit endpoint treats receiptFiles as the full replacement set still has to be checked; sending the loaded receipts again suggests that it probably does.

ReturnLogisticsActivity extends this class, so it probably gains the cross as well, which suits a form with the same photo row. Several comments also need correcting: the one on receipts, which says that the list and the row only grow, the one about sending loaded receipts again, the one on showReceipt, and the one in submit about holding every photo added.

A test should load a return with two receipts, tap the cross on the first, and check that fblPhoto has one child left and that the submitted receiptFiles contains only the second receipt. Another should show two receipts with identical contents, remove one, and check that one remains. A third should remove nothing and confirm that all receipts are sent in the order they were added.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.dalvitro.dalvitro.R
@@ -59,7 +61,8 @@
     private lateinit var mViewBinding: ActivityUpdateReturnLogisticsBinding
     /**
      * Every receipt shown, loaded or uploaded, in the order added; submit sends this list as
-     * receiptFiles, so the list and the photo row grow together through showReceipt.
+     * receiptFiles, so the list and the photo row grow together through showReceipt and shrink
+     * together when the cross on a photo is tapped.
      */
     private val receipts = ArrayList<ReturnLogisticsModule.ReceiptFilesBean>()
     /** The return has logistics already: submitting edits them. */
@@ -97,8 +100,8 @@
                 editing = true
                 mViewBinding.etCompany.setText(logistics.logisticsCompany)
                 mViewBinding.etTrackingnumber.setText(logistics.trackingNumber)
-                // Loaded receipts go through showReceipt so they are kept and sent again together
-                // with any new ones.
+                // Loaded receipts go through showReceipt so they are sent again together with any
+                // new ones, unless the user removes them.
                 logistics.receiptFiles?.forEach { showReceipt(it) }
             }
 
@@ -125,22 +128,40 @@
     }
 
     /**
-     * Adds the receipt to the list and draws it; nothing here removes a receipt, so each one added
-     * is submitted.
+     * Adds the receipt to the list and draws it with a cross in its corner; a tap on the cross takes
+     * the receipt out of the list and its photo out of the row, so it is not submitted.
      */
     private fun showReceipt(receipt: ReturnLogisticsModule.ReceiptFilesBean) {
         receipts.add(receipt)
         val photo = ImageView(this)
-        mViewBinding.fblPhoto.addView(photo)
+        // The frame holds the photo and its cross, so that both leave the row together.
+        val frame = FrameLayout(this)
+        frame.addView(photo, wrapContentParams(Gravity.TOP or Gravity.START))
+        val remove = ImageView(this)
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        remove.setPadding(padding, padding, padding, padding)
+        remove.setOnClickListener {
+            // Compared by identity, so a second upload of the same picture stays.
+            receipts.removeAll { it === receipt }
+            mViewBinding.fblPhoto.removeView(frame)
+        }
+        frame.addView(remove, wrapContentParams(Gravity.TOP or Gravity.END))
+        mViewBinding.fblPhoto.addView(frame)
         GlideApp.with(this).load(receipt.url).into(photo)
+    }
+
+    private fun wrapContentParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
     }
 
     private fun submit() {
         val logistics = ReturnLogisticsModule().apply {
             logisticsCompany = mViewBinding.etCompany.text.toString().trim()
             trackingNumber = mViewBinding.etTrackingnumber.text.toString().trim()
-            // The receipts list itself is handed over, so it holds every photo added up to the
-            // moment of the tap.
+            // The receipts list itself is handed over, so it holds every photo that is still in the
+            // row at the moment of the tap.
             receiptFiles = receipts
         }
         // The carrier and the tracking number must both be non-empty after trim, so "  " counts as
